The rules for opening an overlay in OverlaysViewModel are harder to follow than they should be. The small-screen rule, where the new overlay replaces everything, is written out twice below the point where `open` chooses a rule, so `open` itself never mentions it. Putting an overlay at the front of the list is also spelled out in several near-identical helpers. State each rule once, and make the order of precedence readable in `open`. This is a pure cleanup: every open or focus must leave the same overlays in the same order as today.

`open` looks like the place where the opening policy is decided, but it decides only part of it. It checks `xrFeature.isSpatialActive`, then whether the overlay is pinned, and dispatches to `openSpatial`, `openSingle` or `openAlongside`. The small-screen rule is hidden one level down: `openSingle` and `openAlongside` both begin with the same `isSmallScreen.value` check, set the list to `listOf(overlay)` and return early. Someone reading `open` would conclude that pinning always matters outside spatial mode, although on a small screen it makes no difference at all.

The natural fix is to make screen size a branch of the `when` in `open`. Its position matters. Today the size check is reached only after the spatial check has failed, so the new branch has to sit below the spatial branch and above the pinned one. Placing it first would make a spatial session on a small screen drop every other overlay, which does not happen now. I give the branch its own small function, `openAlone`, so that every arm of the `when` still names an opening rule, and `openSingle` and `openAlongside` shrink to one `updateState` call each.

The list helpers have the same kind of repetition. `add` and `bringToFront` have identical bodies: copy the list, remove the overlay, insert it at index 0. `addSingle` does nearly the same after filtering, and it takes an `isPinned` predicate as a parameter although `openSingle` passes it nothing but the `isPinned` check. That parameter suggests a flexibility that nobody uses. I can filter the list in `openSingle` and hand the result to `add`, which makes `addSingle` unnecessary.

The one difference between `addSingle` and `add` is that `add` removes an earlier copy of the overlay first. This cannot change the result, because `openSingle` runs only for unpinned overlays, and the pinned filter has already dropped any earlier copy by then. With `[Pdf, Brushes]` open on a large screen, opening Settings filters the list to `[Pdf]` and gives `[Settings, Pdf]`, both in the present code and after the change. Opening Brushes again on `[Brushes, Pdf]` also filters to `[Pdf]` and gives `[Brushes, Pdf]` either way.

Small screens give the same lists too. With `[Pdf, Brushes]` in the list, opening Settings goes through `openSingle` today and yields `[Settings]`; afterwards it goes through `openAlone` and yields `[Settings]`. Opening the pinned Pdf while `[Settings]` is showing yields `[Pdf]` in both versions, the only difference being that the pinned check is no longer consulted on the way.

Between `add` and `bringToFront` I keep `add`, since `openAlongside` already uses it and a focused overlay only needs the same move. `overlayFocused` keeps its `contains` check, and that check is essential: `add` inserts an overlay that is missing, so without it a focus event for a closed overlay would reopen it. Focusing Pdf in `[Settings, Pdf]` still gives `[Pdf, Settings]`. I leave `replace` alone, because it removes a different overlay from the one it inserts, and folding it into `add` could change results in spatial mode.

Some comments have to follow the code. The note on `visibleOrderState` lists `bringToFront` among the operations that insert at index 0, so that name has to go. The comment on `open` should state the full precedence: spatial mode, then screen size, then pinning. The explanation about removing an existing copy belongs on `add`, where the removal happens, instead of on `openAlongside`.

Nothing changes for callers: the UI controller still opens Pdf through `open` and toggles Objects, and the layout still reports the screen size through `screenIsSmall`. Each open still makes exactly one `updateState` call, which probably matters for the screen-time analytics. Tests should pin down the resulting order for pinned and unpinned overlays on both screen sizes, check that spatial mode wins when the screen is also small, and confirm that focusing an absent overlay leaves the list untouched.

@@ -46,7 +46,7 @@
     ViewModel() {
 
     /**
-     * Index 0 is the front-most overlay; open, add, replace and bringToFront all insert at 0.
+     * Index 0 is the front-most overlay; open, add and replace all insert at 0.
      */
     private val visibleOrderState = MutableStateFlow<List<Overlay>>(emptyList())
 
@@ -146,12 +146,14 @@
     }
 
     /**
-     * Spatial mode takes precedence over pinning. Outside it, unpinned overlays push out other
+     * Spatial mode takes precedence over screen size, and screen size over pinning. On a small
+     * screen the new overlay replaces everything. Otherwise unpinned overlays push out other
      * unpinned ones, while pinned overlays are added next to whatever is open.
      */
     fun open(overlay: Overlay) {
         when {
             xrFeature.isSpatialActive -> openSpatial(overlay)
+            isSmallScreen.value -> openAlone(overlay)
             overlay.isPinned().not() -> openSingle(overlay)
             else -> openAlongside(overlay)
         }
@@ -188,23 +190,22 @@
      * with [Pdf, Brushes] open, opening Settings gives [Settings, Pdf].
      */
     private fun openSingle(overlay: Overlay) {
-        if (isSmallScreen.value) {
-            updateState { listOf(overlay) }
-            return
-        }
-        updateState { addSingle(it, overlay) { previous -> previous.isPinned() } }
-    }
-
-    /**
-     * Removes any existing copy before inserting at the front, so the list never holds the overlay
-     * twice.
+        updateState { visibleOrder -> add(visibleOrder.filter { it.isPinned() }, overlay) }
+    }
+
+    /**
+     * Everything already open stays open behind the new overlay.
      */
     private fun openAlongside(overlay: Overlay) {
-        if (isSmallScreen.value) {
-            updateState { listOf(overlay) }
-            return
-        }
         updateState { add(it, overlay) }
+    }
+
+    /**
+     * Only one overlay shows on a small screen, so the new one replaces everything, pinned
+     * overlays included.
+     */
+    private fun openAlone(overlay: Overlay) {
+        updateState { listOf(overlay) }
     }
 
     /**
@@ -263,7 +264,7 @@
     fun overlayFocused(overlay: Overlay) {
         updateState { visibleOrder ->
             if (visibleOrder.contains(overlay)) {
-                bringToFront(visibleOrder, overlay)
+                add(visibleOrder, overlay)
             } else {
                 visibleOrder
             }
@@ -337,15 +338,9 @@
         was.contains(overlay) && contains(overlay).not()
 
     /**
-     * Only called for unpinned overlays, so the pinned filter already drops any earlier copy of
-     * the overlay.
-     */
-    private fun addSingle(visibleOrder: List<Overlay>, overlay: Overlay, isPinned: (Overlay) -> Boolean): List<Overlay> {
-        return visibleOrder.filter(isPinned).toMutableList().apply {
-            add(0, overlay)
-        }
-    }
-
+     * Puts the overlay in front, whether or not it is already in the list. Any existing copy is
+     * removed first, so the list never holds the overlay twice.
+     */
     private fun add(visibleOrder: List<Overlay>, overlay: Overlay): List<Overlay> {
         return visibleOrder.toMutableList().apply {
             remove(overlay)
@@ -367,13 +362,6 @@
     private fun remove(visibleOrder: List<Overlay>, overlay: Overlay): List<Overlay> {
         return visibleOrder.toMutableList().apply {
             remove(overlay)
-        }
-    }
-
-    private fun bringToFront(visibleOrder: List<Overlay>, overlay: Overlay): List<Overlay> {
-        return visibleOrder.toMutableList().apply {
-            remove(overlay)
-            add(0, overlay)
         }
     }
 
